The 制作 tests repeat the same low-level steps in every case. The material grant, the money and pity-counter assertions, and the press-and-expect-refusal pair are each spelled out by hand. The item id 200 and its cost of 5 appear as bare numbers, and the recipe-row tap computes its layout inline with the row number baked in. This makes the tests noisy and easy to get subtly wrong when another case or recipe row is added. The tests should read in terms of what they check, with each step written once. Every existing assertion must stay as strict as it is today.

The test class drives 制作 through MakeItemView. Each case grants the tier-0 equipment material by hand with GameData.playerSave.addItem(200, 5), which happens three times across the three tests. The cases then assert on money through assertEquals(n, GameData.playerSave.money.getValue()) and on the pity counter through assertEquals(n, GameData.playerSave.makeEquipmentLess[0].getValue()), each written out in full. In the refusal test the pair of pressMake() followed by assertNotNull(find("材料或金钱不足")) appears twice. The pill part of the last test has a three-statement block that fetches MakeListView, derives a row height from its width and taps the middle of row 4. The row number is folded into the arithmetic as 4 * h, so the next test that wants another recipe has to copy the whole calculation.

None of this is wrong today. It is the kind of repetition that lets the tests drift apart. The literals 200 and 5 appear both as the material grant and inside count(200) and assertEquals(5, count(200)). Nothing ties those together, and the comment explains them in prose. If the material or its cost is ever read differently, three tests have to be touched consistently. The long GameData.playerSave chains also bury what each line actually checks.

I name the material and its cost as two constants on the test class, MATERIAL and MATERIAL_COST. A small helper, giveMaterial, grants exactly that. count(MATERIAL) and assertEquals(MATERIAL_COST, count(MATERIAL)) then say what is meant. The comment about all of the material being spent is rewritten to name the constants instead of the numbers, so it stays true.

For money and the pity counter I use assertion helpers, assertMoney(int) and assertPity(int), rather than getters such as money() returning an int. The existing lines call assertEquals with an int literal against getValue(), and I know nothing more about getValue's return type than that this compiles. A helper that passes an int parameter into the same assertEquals call resolves to the same overload as the current literal does. A getter would have to commit to a return type I cannot confirm, so the assertion helper is the safe choice and it keeps each check exactly as strict.

The refusal pair becomes pressMakeRefused, which presses 制作 and asserts that 材料或金钱不足 is found. I deliberately leave the dialog().dismiss() out of it. In the current test only the first refusal is dismissed, and the second is left open at the end of the case. Folding the dismissal into the helper would change what the test does after the second press. The dismissal therefore stays at the call site, between the two refusals, as it is now.

The recipe tap becomes selectRecipe(int row). It looks up MakeListView, takes h as a quarter of its width, and touches at x = width / 2 and y = activity.width * 0.02f * 5 + row * h + h / 2. The row is counted from 0, which matches the current expression: the comment calls the row "Row 4" and the code adds 4 * h before the half row. The layout comment moves into the helper and is reworded to speak of the given row. The test keeps its own line naming 经验丹·黄 and its ingredients. With row passed as the int 4, row * h promotes to float exactly as the literal 4 * h does, so the touch point is bit-for-bit the same.

As an example, take a recipe list whose width is 1080 and an activity width of 1080. Today h is 1080 × 0.25 = 270, and y is 1080 × 0.02 × 5 + 4 × 270 + 135 = 108 + 1080 + 135 = 1323, with x at 540. Under selectRecipe(4) the same inputs give h = 270, y = 108 + 4 × 270 + 135 = 1323 and x = 540. The touch lands on the same point. A hypothetical selectRecipe(0) would give 108 + 0 + 135 = 243, the middle of the first row, which is what a later pill test would want.

For the equipment test, the expected values do not move. After giveMaterial() and one make, count(MATERIAL) must be 0 and assertMoney(900) checks that 1000 became 900. assertPity(made.getQuality() == 3 ? 0 : 1) checks the counter as before. In the refusal test, assertMoney(1000) and later assertMoney(99) check the untouched balances, and assertEquals(MATERIAL_COST, count(MATERIAL)) checks that all 5 of item 200 remain. In the tenth-make test, assertPity(0) replaces the long counter assertion. The setup line that sets makeEquipmentLess[0] to 9 stays explicit, because it is the arrangement the test is about and not a repeated check.

Edge cases are few because nothing about timing or order changes. Every helper runs the same calls in the same sequence as the inline code. waitFor and tap inside make() are untouched. The pill ingredient 228 and its product 232 stay as literals where they are used, since they belong to one recipe and gain nothing from a name. The constants are package-private and static final, and they do not clash with the panel field or the statically imported count.

No assertion is removed or weakened, and each test still checks the same values. The helpers should be reused by any future case, for example another recipe row or a different money shortfall. Because the expected numbers still appear at the call sites, a failing assertion still points straight at the value that went wrong.

@@ -16,6 +16,10 @@
  * 制作: equipment of a tier with its pity counter, and pills.
  */
 public class MakeTest extends GameTest {
+    /** The tier-0 equipment material and how many of it one make spends. */
+    static final int MATERIAL = 200;
+    static final int MATERIAL_COST = 5;
+
     MakeItemView panel;
 
     @Before
@@ -46,33 +50,65 @@
         return made;
     }
 
+    /**
+     * Taps the panel's 制作 and checks that it is refused with 材料或金钱不足.
+     */
+    void pressMakeRefused() {
+        pressMake();
+        assertNotNull(find("材料或金钱不足"));
+    }
+
+    /**
+     * Gives exactly the material one equipment make spends.
+     */
+    void giveMaterial() {
+        GameData.playerSave.addItem(MATERIAL, MATERIAL_COST);
+    }
+
+    void assertMoney(int expected) {
+        assertEquals(expected, GameData.playerSave.money.getValue());
+    }
+
+    void assertPity(int expected) {
+        assertEquals(expected, GameData.playerSave.makeEquipmentLess[0].getValue());
+    }
+
+    /**
+     * Taps the middle of recipe row {@code row}, counted from 0, in the recipe list.
+     */
+    void selectRecipe(int row) {
+        MakeListView recipes = find(MakeListView.class);
+        float h = recipes.getWidth() * 0.25f;
+        // y is a top margin of 5 gaps of 0.02 × activity width, then row rows of height h, then
+        // half a row: the middle of that row.
+        touch(recipes, recipes.getWidth() / 2f, activity.width * 0.02f * 5 + row * h + h / 2);
+    }
+
     @Test
     public void equipmentIsMadeFromItsTierMaterial() {
-        GameData.playerSave.addItem(200, 5);
+        giveMaterial();
         SaveItem made = make();
         assertEquals(0, made.getLevel());
         assertEquals(made, GameData.playerSave.items.get(GameData.playerSave.items.size() - 1));
-        // All 5 of item 200 are spent, and 1000 - 900 = 100 money; the counter
+        // All MATERIAL_COST of MATERIAL are spent, and 1000 - 900 = 100 money; the counter
         // makeEquipmentLess[0] goes back to 0 on quality 3 and otherwise counts up to 1.
-        assertEquals(0, count(200));
-        assertEquals(900, GameData.playerSave.money.getValue());
-        assertEquals(made.getQuality() == 3 ? 0 : 1, GameData.playerSave.makeEquipmentLess[0].getValue());
+        assertEquals(0, count(MATERIAL));
+        assertMoney(900);
+        assertPity(made.getQuality() == 3 ? 0 : 1);
     }
 
     @Test
     public void makingIsRefusedWithoutTheMaterialOrTheMoney() {
         // The first press has neither the material nor enough money; the second has the material
         // but 99 money, one short of 100; neither press takes anything.
-        pressMake();
-        assertNotNull(find("材料或金钱不足"));
-        assertEquals(1000, GameData.playerSave.money.getValue());
+        pressMakeRefused();
+        assertMoney(1000);
         dialog().dismiss();
-        GameData.playerSave.addItem(200, 5);
+        giveMaterial();
         GameData.playerSave.money.set(99);
-        pressMake();
-        assertNotNull(find("材料或金钱不足"));
-        assertEquals(5, count(200));
-        assertEquals(99, GameData.playerSave.money.getValue());
+        pressMakeRefused();
+        assertEquals(MATERIAL_COST, count(MATERIAL));
+        assertMoney(99);
     }
 
     @Test
@@ -80,15 +116,11 @@
         // With the counter at 9, the next make is the tenth, which must come out quality 3 and
         // reset the counter.
         GameData.playerSave.makeEquipmentLess[0].set(9);
-        GameData.playerSave.addItem(200, 5);
+        giveMaterial();
         assertEquals(3, make().getQuality());
-        assertEquals(0, GameData.playerSave.makeEquipmentLess[0].getValue());
-        MakeListView recipes = find(MakeListView.class);
+        assertPity(0);
         // Row 4 is 经验丹·黄: 3 of 228 make one 232.
-        float h = recipes.getWidth() * 0.25f;
-        // y is a top margin of 5 gaps of 0.02 × activity width, then four rows of height h, then
-        // half a row: the middle of row 4.
-        touch(recipes, recipes.getWidth() / 2f, activity.width * 0.02f * 5 + 4 * h + h / 2);
+        selectRecipe(4);
         GameData.playerSave.addItem(228, 3);
         make();
         assertEquals(1, count(232));
